The subscription product deserializer only accepts timestamps that carry milliseconds, such as 2021-03-04T05:06:07.250Z. A timestamp sent to whole seconds, such as 2021-03-04T05:06:07Z, is not understood. Depending on how the date helper reports a failed parse, that date either comes back empty or aborts the whole product. When it aborts, every later field and the synced flag stay unset. The deserializer should also accept whole-second UTC timestamps with the literal Z for expiredAt, cancellationDate, createdAt, updatedAt and deletedAt. Millisecond timestamps should keep parsing as they do now.

Today each of the five timestamp fields is read the same way. The converter takes the string and passes it to DateHelper.stringToUTCDate with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then hands the result to the setter. The comment above the expiredAt block says all of them must match that millisecond pattern with a literal Z. So the format is rigid. A value like "2021-03-04T05:06:07Z", which is an ordinary UTC timestamp, does not match, because the pattern expects a dot after the seconds and finds the Z instead.

What happens next depends on DateHelper, which lives elsewhere. It is probably a thin wrapper around SimpleDateFormat with the zone set to UTC. It either lets the parse failure escape or catches it and returns null. If it throws, the catch at the bottom of deserialize logs it, and the product comes back partly filled. Every field after the failing one is skipped, and setSynced(true) is never reached, so the product looks unsynced. If it returns null, only that one date is lost. Either way a valid timestamp is thrown away for lack of three digits.

I want the parsing to try the millisecond pattern first and then fall back to a whole-second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". The five call sites are identical apart from the field name, so the fallback belongs in one private static helper, parseUTCDate. The patterns go in a private static array, UTC_DATE_PATTERNS, beside it, and each call site becomes a one-argument call. That way the list of accepted shapes is stated once. If another shape ever has to be accepted, it is a single entry in the array, not five more copies of the format string.

I also considered putting a small conditional at each call site: check whether the string contains a dot and pick the pattern from that. It looks cheaper, but it guesses the format from the text instead of letting the parser decide. It would also repeat the decision five times. Trying patterns in order and taking the first real result lets DateHelper be the judge, whatever it does internally.

The subtle part is keeping today's failure behaviour intact, since I cannot assume which way DateHelper reports failure. The helper tries each pattern inside its own try. A non-null date is returned immediately. A null result moves on to the next pattern. An exception is remembered, but only the first one, and the loop continues. If no pattern produced a date and an exception was seen, the helper rethrows the first exception. That is the same exception the millisecond pattern would have raised on its own today. If every pattern simply returned null, the helper returns null, as the single call does now.

The helper therefore declares throws Exception. That is fine because every call site is already inside deserialize's try block with catch (Exception ex). The log line and the "return what was filled so far" behaviour stay exactly as they are.

Now two examples. Take expiredAt set to "2021-03-04T05:06:07.250Z". Today the single pattern parses it to 05:06:07.250 UTC on 4 March 2021. With the change, the first entry in the array is that same pattern, so the same Date comes back on the first try and the second pattern is never consulted. Nothing changes for data that already works, and no millisecond value can be silently truncated, because the millisecond pattern always wins when it matches.

Take expiredAt set to "2021-03-04T05:06:07Z". Today, if DateHelper throws, the exception is logged and cancellationDate, createdAt, updatedAt and deletedAt are never read. The product is returned without the synced flag. If DateHelper returns null, expiredAt is null and the rest continues. With the change, the millisecond pattern fails, the whole-second pattern succeeds, and expiredAt becomes 05:06:07.000 UTC on that day. Everything after it is read as usual, and synced is set to true if nothing else goes wrong.

A string that matches neither pattern, such as "2021-03-04", behaves as before. Either the first exception propagates to the existing catch, or null reaches the setter. The deletedAt branch keeps its extra getAsString() != null check. I only swap its parse call, so its condition is untouched. The id, plan, packageId-to-type mapping and the plain string fields are not involved at all.

I need to mend the comments that become false. The header at the top of the class says timestamps are read with a millisecond pattern, and the comment over the expiredAt block says they must match it. Both should describe the two accepted shapes instead. The ordering comment before setSynced(true) remains accurate, since a timestamp that matches no pattern still stops the block the same way. The serialize method keeps returning null. The registration in JSONHelper goes through the same public deserialize signature, so callers see no difference besides more timestamps being accepted.

A test should pin several cases for at least one field and ideally for deletedAt too, because its condition differs. A millisecond timestamp must yield exactly the same Date as today. A whole-second timestamp must yield the expected instant at zero milliseconds, in UTC rather than the device zone. After a whole-second expiredAt, later fields such as createdAt must still be populated and the product must be marked synced. An unparseable value must still leave the product unsynced, or leave the field null, matching whatever DateHelper does for the millisecond pattern alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubscriptionProduct from a JSON object for Gson, copying each present, non-null key
  * onto its setter. The nested plan object supplies the package id, and the last dot-separated part
- * of that id is mapped to a display type. Timestamps are read through DateHelper as UTC with a
- * millisecond pattern. Any exception is logged and the partly filled product is returned.
+ * of that id is mapped to a display type. Timestamps are read through DateHelper as UTC, with
+ * milliseconds or to whole seconds. Any exception is logged and the partly filled product is
+ * returned.
  */
 package com.example.tuattran.keepsecretandroid.model.convertor;
 
@@ -105,39 +106,40 @@
                 subscriptionProductObject.setReceipt(receipt);
             }
 
-            // expiredAt, cancellationDate and the record timestamps must all match the millisecond
-            // pattern with a literal Z, and DateHelper reads them in UTC.
+            // expiredAt, cancellationDate and the record timestamps must match one of the
+            // UTC_DATE_PATTERNS, with milliseconds or to whole seconds and with a literal Z, and
+            // DateHelper reads them in UTC.
             if (jsonObject.get("expiredAt") != null && !jsonObject.get("expiredAt").isJsonNull()) {
                 String expiredAtString = jsonObject.get("expiredAt").getAsString();
-                Date expiredAt = DateHelper.stringToUTCDate(expiredAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date expiredAt = parseUTCDate(expiredAtString);
 
                 subscriptionProductObject.setExpiredAt(expiredAt);
             }
 
             if (jsonObject.get("cancellationDate") != null && !jsonObject.get("cancellationDate").isJsonNull()) {
                 String cancellationDateString = jsonObject.get("cancellationDate").getAsString();
-                Date cancellationDate = DateHelper.stringToUTCDate(cancellationDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date cancellationDate = parseUTCDate(cancellationDateString);
 
                 subscriptionProductObject.setCancellationDate(cancellationDate);
             }
 
             if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull()) {
                 String createdAtString = jsonObject.get("createdAt").getAsString();
-                Date createdAt = DateHelper.stringToUTCDate(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date createdAt = parseUTCDate(createdAtString);
 
                 subscriptionProductObject.setCreatedAt(createdAt);
             }
 
             if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull()) {
                 String updatedAtString = jsonObject.get("updatedAt").getAsString();
-                Date updatedAt = DateHelper.stringToUTCDate(updatedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date updatedAt = parseUTCDate(updatedAtString);
 
                 subscriptionProductObject.setUpdatedAt(updatedAt);
             }
 
             if (jsonObject.get("deletedAt") != null && !jsonObject.get("deletedAt").isJsonNull() && jsonObject.get("deletedAt").getAsString() != null) {
                 String deletedAtString = jsonObject.get("deletedAt").getAsString();
-                Date deletedAt = DateHelper.stringToUTCDate(deletedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date deletedAt = parseUTCDate(deletedAtString);
 
                 subscriptionProductObject.setDeletedAt(deletedAt);
             }
@@ -157,4 +159,41 @@
     public JsonElement serialize(SubscriptionProduct src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
     }
+
+    // Server timestamps are UTC with a literal Z. Most carry milliseconds, but some are sent to
+    // whole seconds. The millisecond pattern comes first so its result always wins when it matches.
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Tries each of the UTC_DATE_PATTERNS in order and returns the first non-null date.
+     * If no pattern gives a date and a pattern threw, the first exception is rethrown, so a
+     * value that matches none fails exactly as the millisecond pattern alone would.
+     * If every pattern returned null, null is returned.
+     */
+    private static Date parseUTCDate(String value) throws Exception {
+        Exception firstFailure = null;
+
+        for (String pattern : UTC_DATE_PATTERNS) {
+            try {
+                Date date = DateHelper.stringToUTCDate(value, pattern);
+
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return null;
+    }
 }
